The parse tests for the comic beans leave too much open. The pulled-off comic is tried with a payload lacking nearly everything, so the -99 is not tied to the missing comic_ok, and it shares a test with the page reading. The checks on chapter prices, on the last-chapter mark and on page URLs look at one entry only, so a bean treating all entries alike would pass. Please make the pulled-off case stand alone, differing from a readable payload in comic_ok only, and have both chapters and both pages checked. Keep every existing check.

The weakest spot is the end of chapterPagesAndPulledOffComic. After the page assertions it parses a second payload, a comic object with only comic_id and a chapter with only chapter_id, and expects code -99. The comment says the reason is the missing comic_ok. The payload, however, also misses the name, both covers, the default price, the site image and the whole json_content, so the expected code is consistent with several causes.

A concrete wrong bean makes this plain. Suppose SectionListBean answered -99 whenever comic_name was absent and never looked at comic_ok. The present payload has no comic_name, so the test would still pass. If the same bean gets a payload that has a name, covers, a price and two pages but no comic_ok, it accepts it, and the test fails as it should. The payload has to be the readable one with a single member taken away.

That decides how the shared comic object is built. Today COMIC is one literal with comic_ok in the middle, so there is no clean way to derive the pulled-off variant from it. I keep the other members in COMIC_FIELDS and put COMIC and PULLED_OFF_COMIC together from that. COMIC still contains the same members with the same values; only comic_ok moves to the end, and member order carries no meaning in a JSON object. The name COMIC stays, so the payloads that splice it in need no change.

I could instead strip comic_ok from COMIC with a string replace inside the test. That is shorter, but if somebody reformats the literal the replace silently finds nothing, and the payload becomes the readable one. Two constants over one set of fields cannot drift like that. The comment on the constant also has to change, because it speaks of the last test leaving comic_ok out, while the payload there is really written separately.

The page payload needs the same treatment. It sits inline in the test, so the pulled-off case could only reuse it by copying. I move it into sectionPayload, which takes the comic object as its argument. Called with COMIC it yields the chapter of two pages that is parsed today, and called with PULLED_OFF_COMIC it yields the same text without comic_ok. The two calls then say by themselves what the difference is.

I keep the bare payload as a second rejection in the new pulled-off test. It is an existing check, and it covers something different: a comic object with almost nothing in it still ends in -99 and not in some other failure. With both in place, the full payload ties the code to comic_ok and the bare one shows that the missing details do not get in the way. The comment also says such a comic stays readable where bought; I leave that side alone, since I would have to guess how a purchase is expressed for this bean.

Splitting the test matters for reading failures too. At present a broken page assertion, say on the webp URL, stops the method before the pulled-off payload is ever parsed, so one defect hides the state of the other rule. As two methods they report separately. The page half gets a name of its own, since the old one would promise a case it no longer holds.

Three places would now spell out the same try, fail and catch, so I give them one helper, assertRejected. It takes the message, the code, the bean and the payload. The fail call stays inside the try, which is safe: it throws an AssertionError, and the catch only takes ApiException. The message also goes to the code comparison, so a wrong code names the case it belongs to. JUnit's expected attribute on the annotation would be shorter, but it checks only the exception type, and here -1 and -99 are the whole point.

On the detail side the visible gap is one-sided checking. The price 30 and the last-chapter mark are both asserted for ch2 alone. A bean that gave every chapter the comic's default, or marked every chapter as last, satisfies both lines. For the mark, one more assertion on ch1 is enough, because that comic has two chapters and ch2 is the one at the end of the list.

For the price I want a chapter that brings its own. The new detail test gives ch1 a chapter_pay_vcoin of 12 and ch2 one of 0, with the default at 30. The expected results are 12 and 30. A bean that overwrites unconditionally gives 30 and 30 and fails on ch1, while the present assertion on ch2 would still be content with it. I take 0 as meaning no price, as the existing comment on the default does.

The same payload lets me pin other per-chapter and per-user answers. Only ch1 is in chapter_id_arr, so ch1 is ordered and ch2 is not. The user has is_fav "0", so the comic is no favourite. The history points to ch1 with image_no 1, the first page, and current_page must come out as 0. That boundary is worth having, because it is where a wrong offset would show up as 1 or as a negative page. I put these in one test since they all ask whether the bean tells its chapters and its user's state apart.

The free comic test asserts the type and a chapter name, but not what free means for the reader. Its payload has neither is_allow_read nor user, so I add that isNeedPay is false and that the comic is not a favourite. If the type and the payment flag are set on different paths in the bean, which is probably the case, checking one says little about the other.

For the pages, the present assertions take the id and the URL from the second page and the height from the first. I add the opposite halves: the first page has id i1 and a URL starting with the mobileImgUrl ending in 1.jpg, and the second has height 960. That catches a bean that reads only the webp member, or that gives all pages the first one's size. I keep startsWith for the new URL check as well, for the same reason the comment beside the existing one gives.

The new expectations follow from what the existing assertions and comments already state, but the beans themselves still have to be checked against them when the tests run. The least certain are the unmarked ch1 and the plain jpg URL of the first page. If one of them fails, I would look at the bean before touching the expectation, because each describes what a reader of the app would probably take for granted. No production code changes with this, and no existing check is loosened.

@@ -34,11 +34,16 @@
 public class ComicParseTest {
 
     /**
-     * comic_ok is true in this object. The last test leaves it out to get the pulled-off case, and
-     * chapter_default_vcoin 30 is the price expected for ch2.
-     */
-    private static final String COMIC = "\"comic\":{\"comic_id\":\"c1\",\"comic_name\":\"漫画\",\"cover\":\"/cover.jpg\","
-            + "\"hcover\":\"/h.jpg\",\"comic_ok\":true,\"chapter_default_vcoin\":30}";
+     * The comic object apart from comic_ok. chapter_default_vcoin 30 is the price expected for a
+     * chapter without one of its own.
+     */
+    private static final String COMIC_FIELDS = "\"comic_id\":\"c1\",\"comic_name\":\"漫画\",\"cover\":\"/cover.jpg\","
+            + "\"hcover\":\"/h.jpg\",\"chapter_default_vcoin\":30";
+
+    private static final String COMIC = "\"comic\":{" + COMIC_FIELDS + ",\"comic_ok\":true}";
+
+    /** The pulled-off case: the same comic, with nothing but comic_ok left out. */
+    private static final String PULLED_OFF_COMIC = "\"comic\":{" + COMIC_FIELDS + "}";
 
 
     @After
@@ -56,6 +61,30 @@
         // The data argument is spliced in unquoted, so it must itself be JSON text.
         answer.parse(new JSONObject("{\"code\":1,\"data\":" + data + "}"));
         return answer.mData;
+    }
+
+    /**
+     * Expects parse to throw an ApiException with the given code. why is the failure message, both
+     * for a payload that is accepted and for one rejected with another code.
+     */
+    private static void assertRejected(String why, int code, sources.retrofit2.bean.customparser.Parser bean,
+            String data) throws Exception {
+        try {
+            parse(bean, data);
+            fail(why);
+        } catch (ApiException e) {
+            assertEquals(why, code, e.code);
+        }
+    }
+
+    /**
+     * A chapter of two pages under the given comic object. The second page has only a webp URL.
+     */
+    private static String sectionPayload(String comic) {
+        return "{\"site_image\":\"http://img.test\"," + comic + ","
+                + "\"chapter\":{\"chapter_id\":\"ch1\",\"chapter_name\":\"第1话\"},"
+                + "\"json_content\":{\"page\":[{\"image_origin_id\":\"i1\",\"mobileImgUrl\":\"http://img.test/1.jpg\",\"mobileImgWidth\":720,\"mobileImgHeight\":1280},"
+                + "{\"image_origin_id\":\"i2\",\"mobileWebpImgUrl\":\"http://img.test/2.webp\",\"mobileImgWidth\":720,\"mobileImgHeight\":960}]}}";
     }
 
     /**
@@ -99,17 +128,34 @@
         assertEquals(30, chapter(detail, "ch2").chapter_pay_vcoin);
         // ch2 is the last entry of chapter_list and is expected to be marked as the last chapter.
         assertTrue(chapter(detail, "ch2").isLastChapter);
+        assertFalse(chapter(detail, "ch1").isLastChapter);
+    }
+
+    @Test
+    public void comicDetailTellsItsChaptersApart() throws Exception {
+        // ch1 is ordered, has its own price and was read last; none of this holds for ch2.
+        ComicDetailBean detail = parse(new ComicDetailBean(), "{\"site_image\":\"http://img.test\",\"current_time\":100,"
+                + COMIC + ",\"comic_extra\":{},"
+                + "\"chapter_list\":[{\"chapter_id\":\"ch1\",\"chapter_name\":\"第1话\",\"chapter_pay_vcoin\":12},"
+                + "{\"chapter_id\":\"ch2\",\"chapter_name\":\"第2话\",\"chapter_pay_vcoin\":0}],"
+                + "\"is_allow_read\":{\"comic\":{\"pay_status\":\"2\"},\"chapter_order\":{\"chapter_id_arr\":[\"ch1\"]}},"
+                + "\"user\":{\"is_fav\":\"0\",\"history_chapter\":{\"chapter_id\":\"ch1\",\"image_no\":1}}}");
+
+        assertTrue(chapter(detail, "ch1").isOrderd);
+        assertFalse(chapter(detail, "ch2").isOrderd);
+        // The comic's default fills in only where the chapter brings no price.
+        assertEquals(12, chapter(detail, "ch1").chapter_pay_vcoin);
+        assertEquals(30, chapter(detail, "ch2").chapter_pay_vcoin);
+        assertFalse(detail.mComic.isFavComic);
+        assertEquals("ch1", detail.mComic.mHistoryBean.chapter_id);
+        // image_no 1 is the first page, which is current_page 0.
+        assertEquals(0, detail.mComic.mHistoryBean.current_page);
     }
 
     @Test
     public void comicDetailWithoutComicIsRejected() throws Exception {
-        try {
-            parse(new ComicDetailBean(), "{\"chapter_list\":[]}");
-            fail("a detail without its comic does not exist");
-        } catch (ApiException e) {
-            // A payload without a comic object is rejected with code -1.
-            assertEquals(-1, e.code);
-        }
+        // A payload without a comic object is rejected with code -1.
+        assertRejected("a detail without its comic does not exist", -1, new ComicDetailBean(), "{\"chapter_list\":[]}");
     }
 
     @Test
@@ -118,15 +164,15 @@
                 + "\"chapter_list\":[{\"chapter_id\":\"ch1\",\"chapter_name\":\"第1话\"}]}");
         // With no is_allow_read block at all, the comic is expected to be of the free type.
         assertEquals(ComicDetailBean.TYPE_COMIC_FREE, detail.comicType);
+        assertFalse(detail.isNeedPay);
+        // There is no user block either, so nobody has marked the comic as a favourite.
+        assertFalse(detail.mComic.isFavComic);
         assertEquals("第1话", chapter(detail, "ch1").chapter_name);
     }
 
     @Test
-    public void chapterPagesAndPulledOffComic() throws Exception {
-        SectionListBean sections = parse(new SectionListBean(), "{\"site_image\":\"http://img.test\"," + COMIC + ","
-                + "\"chapter\":{\"chapter_id\":\"ch1\",\"chapter_name\":\"第1话\"},"
-                + "\"json_content\":{\"page\":[{\"image_origin_id\":\"i1\",\"mobileImgUrl\":\"http://img.test/1.jpg\",\"mobileImgWidth\":720,\"mobileImgHeight\":1280},"
-                + "{\"image_origin_id\":\"i2\",\"mobileWebpImgUrl\":\"http://img.test/2.webp\",\"mobileImgWidth\":720,\"mobileImgHeight\":960}]}}");
+    public void chapterPagesKeepTheirOwnImages() throws Exception {
+        SectionListBean sections = parse(new SectionListBean(), sectionPayload(COMIC));
         assertEquals("ch1", sections.mChapterBean.chapter_id);
         assertEquals(2, sections.mSections.size());
         // image_num is expected to equal the page count, 2, even though the chapter object gives
@@ -138,14 +184,19 @@
         assertTrue(sections.mSections.get(1).url.startsWith("http://img.test/2.webp"));
         // The first page's height is expected to come from its mobileImgHeight.
         assertEquals(1280, sections.mSections.get(0).height);
-
-        // A comic that is no longer on sale (comic_ok missing) is readable only where bought.
-        try {
-            parse(new SectionListBean(), "{\"comic\":{\"comic_id\":\"c1\"},\"chapter\":{\"chapter_id\":\"ch1\"}}");
-            fail("pulled-off comic");
-        } catch (ApiException e) {
-            // A comic object without comic_ok is rejected with code -99.
-            assertEquals(-99, e.code);
-        }
+        assertEquals(960, sections.mSections.get(1).height);
+        // The first page has no webp URL and is expected to use its mobileImgUrl.
+        assertEquals("i1", sections.mSections.get(0).image_id);
+        assertTrue(sections.mSections.get(0).url.startsWith("http://img.test/1.jpg"));
+    }
+
+    @Test
+    public void pulledOffComicIsRejected() throws Exception {
+        // A comic that is no longer on sale (comic_ok missing) is readable only where bought. Apart
+        // from comic_ok this is the readable payload, so code -99 can only come from there.
+        assertRejected("pulled-off comic", -99, new SectionListBean(), sectionPayload(PULLED_OFF_COMIC));
+        // A comic object with hardly anything in it gets the same code.
+        assertRejected("bare pulled-off comic", -99, new SectionListBean(),
+                "{\"comic\":{\"comic_id\":\"c1\"},\"chapter\":{\"chapter_id\":\"ch1\"}}");
     }
 }
